A link that another app has to open can only be handled one way today: `OpenOtherPageWays` offers `ASK` and nothing else, so every `tel:` or `market:` link brings up a confirmation dialog.

Screens need two more choices. `DIRECT` should open the other app straight away when the user tapped the link, but still ask when the page follows the link by itself, so that a page cannot throw the user out of the app. `DISALLOW` should never open another app or show a dialog; the link is dropped and the page stays. Screens that use `ASK` must behave as they do now.

The enum `OpenOtherPageWays` reads like a setting, but it has a single constant, `ASK`. The configuration point therefore exists without offering a choice. A screen that trusts its page completely still has to show a dialog, and a screen that must keep the user inside has no value to say so.

The decision is made in the branch that tests `canOpen && mOpenOtherPageWays == OpenOtherPageWays.ASK`. When it holds, `askToOpen` runs and the method returns true, which tells the WebView that the link is taken care of. Otherwise control reaches `return mInterceptUnknownUrl`, whose comment speaks of links that no app can open. Adding constants alone would be wrong: a link that an app can open would land in that fall-through under any new value, and with interception off the WebView would try it and show its own error.

So the branch has to cover every way, not just `ASK`. I make it depend on `canOpen` and on a way being set, and hand the choice to a new private method, `openOtherPage`, which switches over the enum. The check for null is there because a null way quietly reaches the fall-through today, while a switch on null would throw. I would rather keep that result than turn it into a crash.

`DISALLOW` could have been modelled by returning `mInterceptUnknownUrl`, since the code already has that path. I decide against it. That flag answers a different question, what to do with a link nobody can handle, and tying the two together would make `DISALLOW` show an error page whenever interception is off. Dropping the link and returning true leaves the current page in place, which is what someone choosing that value wants.

`DIRECT` needs more care. Without the dialog, a script or a timer on the page could send the user to another app at any moment. The request already carries the information needed to tell the cases apart: `hasGesture()` says whether a user gesture is associated with it. With a gesture the app opens at once; without one I fall back to the dialog rather than dropping the link, because some pages probably navigate legitimately after a short delay and the user can still agree. How the flag looks after a tap that goes through a redirect has to be checked on a device, but the worst outcome there is one extra question.

Take `tel:123` on a device with a dialler. Now `canOpen` is true and, with `ASK`, the dialog appears and the method returns true. Afterwards `ASK` gives exactly the same. With `DIRECT` and a tap, the dialler starts with no dialog; with `DIRECT` and a script setting the location, `hasGesture()` is false and the dialog appears. With `DISALLOW` nothing is shown or started. All of these return true.

Take `foo:bar` on a device where nothing handles it. `resolveActivity` gives null, `canOpen` is false, and the result is `mInterceptUnknownUrl`, both now and later, whichever way is chosen. That comment about unknown links therefore stays accurate, and I leave it alone. The class description, on the other hand, says such links are handled by offering to open another app, which is no longer the whole story, so it should point to the enum instead.

Two details inside `askToOpen` become common to both paths. The `isFinishing()` check now guards the whole of `openOtherPage`, so neither a dialog nor a direct start comes from an activity that is going away; the caller still gets true in that case, as before. Starting the intent with its `ActivityNotFoundException` catch moves to `startOtherApp`, used by the dialog button and by `DIRECT`. The comment in the catch mentions the click, which does not fit a direct start, so its wording changes to match.

Compatibility is simple. The screens in the app that configure this pass `ASK`, and the builder in `AuboWeb` defaults to it, so none of them sees a difference: same message, same buttons, same result. The builder setter takes the enum type, so the new values can be passed without touching it. A `switch` over this enum elsewhere would be worth a look, though I think there probably is none.

Tests should pin down the table of ways against gesture. With a resolvable link, `DIRECT` plus a gesture starts the intent once and shows no dialog, `DIRECT` without a gesture shows the dialog and starts nothing until it is confirmed, and `DISALLOW` does neither while still returning true even with interception off. `ASK` should show the dialog whether or not there is a gesture. An unresolvable link should return the interception flag under all three, and a finishing activity should start nothing under `DIRECT`.

@@ -17,14 +17,22 @@
 /**
  * The last client of the chain that {@link AuboWeb} installs: shows the main-frame error view
  * when the page fails to load, and handles links with schemes the WebView cannot load
- * (tel:, intent:, market: ...) by offering to open another app.
+ * (tel:, intent:, market: ...) by opening another app, asking first or dropping the link, as the
+ * chosen {@link OpenOtherPageWays} says.
  */
 public class DefaultWebClient extends android.webkit.WebViewClient {
 
     /** How a link that another app must open is handled. */
     public enum OpenOtherPageWays {
         /** Ask the user before opening the other app. */
-        ASK
+        ASK,
+        /**
+         * Open the other app at once when the user tapped the link. A link that the page follows
+         * by itself, from a script or a timer, is still asked about as with {@link #ASK}.
+         */
+        DIRECT,
+        /** Never open another app: a link that one could open is dropped and the page stays. */
+        DISALLOW
     }
 
     private static final List<String> WEB_SCHEMES =
@@ -54,8 +62,8 @@
         Intent intent = toIntent(uri.toString());
         boolean canOpen = intent != null
                 && intent.resolveActivity(mActivity.getPackageManager()) != null;
-        if (canOpen && mOpenOtherPageWays == OpenOtherPageWays.ASK) {
-            askToOpen(intent);
+        if (canOpen && mOpenOtherPageWays != null) {
+            openOtherPage(intent, request.hasGesture());
             return true;
         }
         // An unknown link that no app can open is dropped when intercepting, otherwise the
@@ -83,6 +91,29 @@
         }
     }
 
+    /** Handles a link that another app can open, in the way chosen for this client. */
+    private void openOtherPage(Intent intent, boolean hasGesture) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        switch (mOpenOtherPageWays) {
+            case DIRECT:
+                if (hasGesture) {
+                    startOtherApp(intent);
+                } else {
+                    // The page must not send the user away without a tap.
+                    askToOpen(intent);
+                }
+                break;
+            case DISALLOW:
+                break;
+            case ASK:
+            default:
+                askToOpen(intent);
+                break;
+        }
+    }
+
     private static Intent toIntent(String url) {
         try {
             if (url.startsWith("intent:")) {
@@ -99,19 +130,18 @@
     }
 
     private void askToOpen(Intent intent) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
         new AlertDialog.Builder(mActivity)
                 .setMessage("是否打开其他应用？")
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        mActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // The app went away between the check and the click.
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startOtherApp(intent))
                 .show();
     }
+
+    private void startOtherApp(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The app went away between the check and the start.
+        }
+    }
 }
